The camera clamp always pins a position right onto the edge of its area. Screens that want the focus point to stay some distance inside the visible region, so that content is not pressed against the border, have no way to ask for that. Each caller would have to shrink the area itself, and the clamp takes its area from endMap or d_2.e, not from the caller. Callers need an optional margin, set separately for each axis, that keeps clamped positions inside the area. It should default to no margin so today's behaviour stays unchanged, and it should be rejected when negative.

Today clampToBounds picks an area and clamps the two packed components against its edges. The area is endMap.j(startMap, true) when startMap is non-null, its F() is true, endMap is non-null and j returns non-null; otherwise it is d_2.e. The first component is clamped between area.a_3 and area.c, and the second between area.b and area.d. The lower bound is tested first, and a NaN passes through because it fails both comparisons. The edges themselves are always the limits. Nothing lets a caller keep a clamped position some distance away from them.

That is a real gap for a camera. If the focus point can sit exactly on the border of the visible area, anything drawn around it is cut off on that side. A caller cannot fix this from outside. The area is chosen inside clampToBounds from the map nodes, so a caller never sees it. Any caller-side shrinking would have to repeat the whole selection of the area, including its guards around F() and null checks.

I want a padding that moves each edge inwards before the clamp. It should be set per axis, because horizontal and vertical margins often differ on a screen that is not square. The natural home for it is the clamp itself. indexOf with its flag set, and isInside, both already go through clampToBounds before mapEndToStart and the bounds lookup, so they pick up the padding with no further work. That is what I want: the hit test and the index lookup should agree with where the camera can actually be.

Another idea the code suggests would be to shrink the area at the point where it is chosen, by building a new d_2 from the inset values. I would rather not. I do not know how d_2 is constructed, and I do not want to create an object on every clamp. Computing four local floats and feeding them to the existing comparisons keeps the clamp free of allocation. It also leaves the area selection exactly as it is.

The padding is stored in two private float fields, horizontalPadding and verticalPadding, both zero by default. A single setter, setClampPadding(horizontal, vertical), sets them, and two getters read them back. I am keeping the fields private rather than public like startMap and endMap, because the values need checking. A negative padding would widen the area, and a NaN would poison the edge arithmetic. The setter rejects both with an IllegalArgumentException, using a !(value >= 0f) test so that NaN fails too. It checks both values before assigning either, so a rejected call leaves the old padding intact.

Inside clampToBounds I compute minX and maxX from area.a_3 and area.c, and minY and maxY from area.b and area.d. Only when the padding on an axis is greater than zero do I add it to the low edge and subtract it from the high edge. The guard matters for strict compatibility. Adding 0f to a -0.0 edge would turn it into 0.0, so applying zero padding unconditionally could flip the sign of a clamped zero. Skipping the arithmetic at zero keeps the default path identical to today's.

The edge case that needs a decision is padding wider than half the area. Then the low edge passes the high edge, and the clamp would produce nonsense: with the lower bound tested first, inputs below the low edge would land on it and every other input would land on the high edge. I collapse that axis to the midpoint of the original edges, (area.a_3 + area.c) / 2f for the first component and the same with b and d for the second, and use it as both limits. Every input on that axis then lands in the middle, which is the sensible answer for an area too small for its margin. Positive infinity is accepted by the setter and falls into the same collapse, so it pins the axis to the centre.

The comparisons keep their shape and order. The lower limit is tested first, then the upper one, and otherwise the component is read again. So NaN still passes through unchanged. The only difference is that clampedX starts from minX and moves to maxX instead of area.a_3 and area.c, and clampedY does the same with minY and maxY. The return through a.a_2.b(clampedX, clampedY) is untouched.

Take an area with a_3 = 0 and c = 100. With no padding, an x of -5 becomes 0, 150 becomes 100 and 40 stays 40, exactly as the existing comment says and as the current code gives. With a horizontal padding of 10, minX is 10 and maxX is 90, so -5 becomes 10, 150 becomes 90 and 40 still stays 40. With a horizontal padding of 60, minX would be 60 and maxX 40. They cross, so both become 50, and -5, 150 and 40 all come back as 50.

One behaviour change deserves a mention. If an area ever arrives with its edges inverted, for example a_3 greater than c, the current code clamps against them as they are. With a positive padding the inverted edges count as crossed and collapse to their midpoint. With zero padding nothing changes. I think collapsing is the more reasonable result, and it only occurs once a caller has opted into padding.

Several comments have to follow the code. The header comment gets a sentence saying an optional padding shrinks the area before clamping and is zero by default. The one-line Javadoc on clampToBounds mentions the padding. The example comment above the first clamp says its numbers hold with no padding and adds the padding-10 case. The comment on the second clamp names the padded limits. The isInside Javadoc notes that its clamp uses the padding too, so a point near the edge can now be reported outside even if the unpadded clamp would have accepted it. mapEndToStart and mapStartToEnd do not clamp, so they need no change.

Callers that never call the setter see nothing different. The camera is still reached through getCamera in MapScreenState as a plain CameraBounds, and its constructor, public fields and method signatures stay as they are. The padding is held only in memory on the instance, so no stored format is involved.

A test should pin down several things. With default padding, clampToBounds must give bit-identical results to today, including a NaN passing through and the -5, 150 and 40 cases. With padding 10 on a 0 to 100 axis, it must give 10, 90 and 40. With padding 60, every input must come back as 50. Each axis must be independent: setting only vertical padding must leave x clamping as before. The setter must throw for -1 and for NaN and leave the previous values in place. Finally, isInside and indexOf with true must see the padded position, which can be checked once the map nodes are set up so that mapEndToStart is the identity.

@@ -3,7 +3,8 @@
  * shared v_2 with the result. Set startMap and endMap first. While either one is null, or its F()
  * returns false, the two mapping methods return the position unchanged and clampToBounds uses
  * d_2.e as its area. indexOf and isInside run in the same order: clamp, then mapEndToStart, then
- * the bounds lookup.
+ * the bounds lookup. An optional padding, set per axis with setClampPadding, moves each edge of
+ * the area inwards before clamping; it is zero by default, which keeps the area as it is.
  */
 package app.map2;
 
@@ -15,12 +16,41 @@
     public m0.p_2 startMap;
     public m0.p_2 endMap;
     public final v_2 bounds;
+    private float horizontalPadding;
+    private float verticalPadding;
 
     public CameraBounds(v_2 bounds) {
         this.bounds = bounds;
     }
 
-    /** Coerces the position into the area of endMap as seen from startMap. */
+    /**
+     * Keeps clamped positions this far inside the area: horizontally from a_3 and c, vertically
+     * from b and d. When the padding on one axis is wider than half the area, that axis is clamped
+     * to the area's center. Both values must be zero or positive; a rejected call changes nothing.
+     */
+    public final void setClampPadding(float horizontal, float vertical) {
+        if (!(horizontal >= 0f)) {
+            throw new IllegalArgumentException("horizontal padding must be zero or positive: " + horizontal);
+        }
+        if (!(vertical >= 0f)) {
+            throw new IllegalArgumentException("vertical padding must be zero or positive: " + vertical);
+        }
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+    }
+
+    public final float getHorizontalClampPadding() {
+        return this.horizontalPadding;
+    }
+
+    public final float getVerticalClampPadding() {
+        return this.verticalPadding;
+    }
+
+    /**
+     * Coerces the position into the area of endMap as seen from startMap, shrunk on each side by
+     * the clamp padding.
+     */
     public final long clampToBounds(long position) {
         // The area becomes endMap.j(startMap, true) only when startMap is non-null, its F() is
         // true, endMap is non-null and j returns non-null. Every other case keeps d_2.e.
@@ -42,23 +72,47 @@
                 area = visibleArea;
             }
         }
-        // The lower bound is tested first. With a_3=0 and c=100, an x of -5 becomes 0, 150 becomes
-        // 100 and 40 stays 40. A NaN fails both tests and passes through unchanged.
+        // Padding moves each edge inwards. Zero padding leaves the edges untouched, so the area is
+        // used exactly as it comes. If the edges cross, that axis collapses to the area's center.
+        float minX = area.a_3;
+        float maxX = area.c;
+        if (this.horizontalPadding > 0f) {
+            minX += this.horizontalPadding;
+            maxX -= this.horizontalPadding;
+            if (minX > maxX) {
+                minX = (area.a_3 + area.c) / 2f;
+                maxX = minX;
+            }
+        }
+        float minY = area.b;
+        float maxY = area.d;
+        if (this.verticalPadding > 0f) {
+            minY += this.verticalPadding;
+            maxY -= this.verticalPadding;
+            if (minY > maxY) {
+                minY = (area.b + area.d) / 2f;
+                maxY = minY;
+            }
+        }
+        // The lower bound is tested first. With a_3=0, c=100 and no padding, an x of -5 becomes 0,
+        // 150 becomes 100 and 40 stays 40. With a horizontal padding of 10 they become 10, 90 and
+        // 40. A NaN fails both tests and passes through unchanged.
         float x = c_2.d(position);
-        float clampedX = area.a_3;
+        float clampedX = minX;
         if (!(x < clampedX)) {
             float x2 = c_2.d(position);
-            clampedX = area.c;
+            clampedX = maxX;
             if (!(x2 > clampedX)) {
                 clampedX = c_2.d(position);
             }
         }
-        // The second value is clamped the same way, between area.b and area.d.
+        // The second value is clamped the same way, between area.b and area.d moved inwards by
+        // the vertical padding.
         float y = c_2.e(position);
-        float clampedY = area.b;
+        float clampedY = minY;
         if (!(y < clampedY)) {
             float y2 = c_2.e(position);
-            clampedY = area.d;
+            clampedY = maxY;
             if (!(y2 > clampedY)) {
                 clampedY = c_2.e(position);
             }
@@ -72,7 +126,8 @@
     }
 
     /**
-     * This always clamps before mapping. It then finds the row for the mapped y with h, and
+     * This always clamps before mapping, clamp padding included. It then finds the row for the
+     * mapped y with h, and
      * accepts the point when its x lies inclusively between that row's i and j values.
      */
     public final boolean isInside(long position) {
